Floor lookups and trims in FloorSparseArray get slow as the array fills up. A lookup far from the previous one steps through every entry in between, and trimming many entries makes the backing array compact itself after each removal. Make both scale well with the number of entries, and have lookups leave no state behind that the other methods must maintain. Lookup results, surviving entries and the order in which the eviction listener hears about values must stay as they are. The listener may hear about all values of one trim before any of them is removed.

The class answers floor lookups by remembering where the last one ended. `get` starts at `currentIndex`, steps down while the key is below the entry there, then steps up while the next key is still at or below the requested one. For neighbouring keys that is cheap. For a jump it is linear: with 1000 entries, a lookup near the end after one at the start takes close to a thousand steps, and a seek back costs the same again.

The trims have a less obvious cost. `SparseArray.removeAt` only marks a slot as deleted, and the next call that reads a size, key or value compacts the array. `trimBelow` removes index 0 and then asks for `entries.size()` and `entries.keyAt` on the next turn, so every removed entry triggers a pass over everything left. Dropping the first 500 of 1000 entries visits roughly 375,000 slots. `trimAbove` has the same shape, because `keyAt` follows each `removeAt`.

The cursor also spreads work across the class. The constructor sets it to -1, `get` and `put` turn -1 into 0, `trimBelow` shifts it with every removal, `trimAbove` clamps or resets it, and `clear` resets it. Each of those places has to be right for `get` to be right, and a plain read changes a field. I find no wrong result in this bookkeeping today, but it is a lot of upkeep for what is only a starting hint.

Keys are checked on `put` to be no lower than the last one, and an equal key replaces the last value, so the stored keys are strictly ascending. That is all a binary search needs. I want one private `floorIndex` that returns the last index whose key is at or below the given one, or -1 when there is none. `get` and both trims ask that same question, so they can share the answer and the cursor can go entirely.

I could keep the cursor as a first guess and search only when it misses. That saves a few comparisons for sequential reads but keeps all the shifting and clamping in the trims. A search over 1000 entries takes about ten comparisons, and over a handful it takes two or three, so I don't think the hint earns its keep. I could also lean on `indexOfKey`, but its documentation promises only a negative number for a missing key, not where that key would be inserted, so I prefer a short explicit loop over `keyAt`.

Take keys 10, 20 and 30 with the cursor at 0. Today `get(25)` moves up to index 1, stops because 25 is below 30, and returns the value at 20. With the search, the middle index 1 holds 20, which is not above 25, so the lower bound becomes 2; index 2 holds 30, which is above, so the upper bound becomes 1 and that is the result. The same value comes back, wherever the previous lookup ended.

A key below the first one needs care. Today `get(5)` walks down to index 0 and returns the value at 10, although 10 is not a floor of 5. `floorIndex(5)` gives -1, so `get` raises it to 0 and keeps that behaviour. On an empty array the present code sets the cursor to 0 and calls `valueAt(0)`; the new code also ends in `valueAt(0)`, so whatever the platform does with that call does not change.

For `trimBelow`, the entry at the floor index is the first one to keep. With the same three keys and a limit of 25, the floor index is 1, so only the value at 10 is reported and 20 and 30 stay, exactly as now. With a limit of 5, the -1 is raised to 0 and nothing goes. A limit of 40 gives index 2 and leaves just the entry at 30, which matches the present loop stopping one short of the end.

For `trimAbove`, removal starts one past the floor index. A limit of 25 removes only 30. A limit of 5 gives a start of 0, so everything goes, and the listener hears about 30, then 20, then 10. That descending order is what the current loop produces and I keep it, while `trimBelow` keeps reporting in ascending order. An empty array gives a start of 0 and a size of 0, so neither loop does anything.

To avoid repeated compaction, a trim has to finish reading values before it starts removing. So each one first reports its range and then hands it to a small `removeRange` that calls `removeAt` from the highest index down without reading in between. Going downwards means no removal can shift an index still waiting, so correctness does not depend on the lazy marking; only the saving does. The next read then compacts once for the whole range.

This does change one thing a listener could notice. Today a trim removes each value right after reporting it; afterwards, all values of that trim are still stored while the listener runs. If the listener throws partway, nothing from that trim has been removed, whereas today the values reported before the failing one are already gone. `clear` already works this way, reporting everything before emptying the array. A listener that calls back into the same array during a trim would be affected, though listeners here are probably simple release hooks; that still deserves a check. In `put`, the check that the array is empty when the cursor is -1 disappears with the cursor. It cannot fail today, since -1 is set only at construction or when the array is empty or about to be emptied, while the check on key order stays.

Tests should pin lookups below, between, on and above the stored keys, in both directions and after each kind of trim. They should also fix the reporting order: ascending for `trimBelow`, descending for `trimAbove`, each value exactly once. A trim that empties the array followed by a `put` with a lower key deserves a case, because that is where the -1 reset matters today. Comparing random operations against a simple linear floor search would cover the bounds well. The class comment describes the cursor, so it has to change to describe the search and when values are reported.

@@ -1,8 +1,7 @@
 /*
- * Stores values under int keys appended in non-decreasing order and answers floor lookups. A
- * cursor keeps the last matched index, so runs of nearby keys take few steps, and the trim methods
- * keep it in range. Every replaced, trimmed or cleared value is passed to the eviction listener. A
- * currentIndex of -1 marks the empty state.
+ * Stores values under int keys appended in non-decreasing order and answers floor lookups by binary
+ * search. Every replaced, trimmed or cleared value is passed to the eviction listener while it is
+ * still stored; the trim methods report all their values first and then remove them together.
  */
 package o;
 
@@ -11,7 +10,6 @@
 final class FloorSparseArray<V> {
     private final SparseArray<V> entries;
     private final EntryRemovedListener<V> evictionListener;
-    private int currentIndex;
 
     public FloorSparseArray() {
         this(value -> ignore(value));
@@ -20,35 +18,16 @@
     public FloorSparseArray(EntryRemovedListener<V> evictionListener) {
         this.entries = new SparseArray<>();
         this.evictionListener = evictionListener;
-        this.currentIndex = -1;
     }
 
-    // Moves from the last used index to the entry with the greatest key not above the given key
+    // Returns the value with the greatest key not above the given key
     public V get(int key) {
-        if (currentIndex == -1) {
-            currentIndex = 0;
-        }
-
-        // Example with keys 10, 20, 30 and cursor 0: get(25) skips this loop. The next loop moves
-        // to index 1 since 25 >= 20, then stops since 25 < 30, so the value at 20 is returned. A
-        // key below the first key yields the first entry.
-        while (currentIndex > 0 && key < entries.keyAt(currentIndex)) {
-            currentIndex--;
-        }
-
-        while (currentIndex < entries.size() - 1 && key >= entries.keyAt(currentIndex + 1)) {
-            currentIndex++;
-        }
-
-        return entries.valueAt(currentIndex);
+        // With keys 10, 20, 30, get(25) returns the value at 20. A key below the first key yields
+        // the first entry.
+        return entries.valueAt(Math.max(0, floorIndex(key)));
     }
 
     public void put(int key, V value) {
-        if (currentIndex == -1) {
-            Preconditions.checkState(entries.size() == 0);
-            currentIndex = 0;
-        }
-
         if (entries.size() > 0) {
             int lastKey = entries.keyAt(entries.size() - 1);
             Preconditions.checkArgument(key >= lastKey);
@@ -67,29 +46,22 @@
     }
 
     public void trimBelow(int key) {
-        int index = 0;
-        // Always removes index 0 while the next key is still at or below the limit, so the key's
-        // floor entry survives; keys 10, 20, 30 trimmed at 25 keep 20 and 30.
-        while (index < entries.size() - 1 && key >= entries.keyAt(index + 1)) {
+        // Removes everything before the key's floor entry, so that entry survives; keys 10, 20, 30
+        // trimmed at 25 keep 20 and 30.
+        int keepFrom = Math.max(0, floorIndex(key));
+        for (int index = 0; index < keepFrom; index++) {
             evictionListener.onEntryRemoved(entries.valueAt(index));
-            entries.removeAt(index);
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
         }
+        removeRange(0, keepFrom);
     }
 
     public void trimAbove(int key) {
-        int index = entries.size() - 1;
-        while (index >= 0 && key < entries.keyAt(index)) {
+        int size = entries.size();
+        int removeFrom = floorIndex(key) + 1;
+        for (int index = size - 1; index >= removeFrom; index--) {
             evictionListener.onEntryRemoved(entries.valueAt(index));
-            entries.removeAt(index);
-            index--;
         }
-
-        // Clamps the cursor to the new last index, or resets it to -1 so a later put passes its
-        // empty-state check.
-        currentIndex = entries.size() > 0 ? Math.min(currentIndex, entries.size() - 1) : -1;
+        removeRange(removeFrom, size);
     }
 
     public void clear() {
@@ -97,7 +69,6 @@
             evictionListener.onEntryRemoved(entries.valueAt(index));
         }
 
-        currentIndex = -1;
         entries.clear();
     }
 
@@ -105,6 +76,30 @@
         return entries.size() == 0;
     }
 
+    // Returns the last index whose key is not above the given key, or -1 if there is none
+    private int floorIndex(int key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (entries.keyAt(middle) <= key) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return high;
+    }
+
+    // Goes from the highest index down so no pending index shifts, and reads nothing in between,
+    // since a read after a removal makes SparseArray compact itself.
+    private void removeRange(int fromIndex, int toIndex) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            entries.removeAt(index);
+        }
+    }
+
     private static void ignore(Object value) {
     }
 }
